The guests list of an expense can stop working after a configuration change such as a rotation. ExpenseGuestsViewModel survives the change, but it keeps using the Realm instance passed in by the activity that first created it. Once that activity closes its Realm while being destroyed, adding or deleting a guest from the recreated screen fails on a closed Realm.

The view model should keep working for its whole lifetime, whatever its creator does with its own Realm, and should leave no Realm open once it is finished. Existing callers must keep working unchanged.

ExpenseGuestsViewModel takes a Realm in its constructor and stores it directly as the property realm. It uses that property for as long as it lives: deleteGuest runs its transaction on it, and the first value of guestsInformation is read from it during construction. Nothing in the class treats the instance as borrowed, although it belongs to whoever built the factory.

The cause is a mismatch of lifetimes. Both activities that use this class pass their own application, realm and expenseInternalNumber to ExpenseGuestsViewModelFactory. When the configuration changes, the activity is destroyed and recreated, but ViewModelProvider returns the existing view model and does not call create again. The recreated activity's Realm therefore never reaches the view model. The destroyed activity probably closes its Realm in onDestroy, as Realm asks, and the view model is then left with a closed instance.

Realm counts references per thread and configuration, which makes the failure easy to follow. Suppose that an activity is the only holder and shows expense "E-17". It opens the Realm, so the count is 1, and under the present lines the view model stores the instance without raising the count. On rotation the old activity closes its reference, the count drops to 0 and the Realm really closes. The new activity opens another instance, but deleteGuest still calls executeTransaction on the old one, which throws IllegalStateException before guest.state is set.

The fix is for the view model to hold a reference of its own, obtained with Realm.getInstance(realm.configuration) at construction and closed in onCleared. In the same example the count goes to 2 when the view model is built, falls to 1 when the old activity closes, and returns to 2 when the new activity opens its Realm. The instance never closes in between, so deleteGuest marks the guest as deleted and the list is rebuilt. When the screen finishes for good, onCleared and the activity each give up one reference and the count reaches 0.

I considered letting each recreated activity hand its Realm to the surviving view model. That would need a new call in every caller, and between the two activities the view model would still hold a closed instance. Checking isClosed before each use would only hide the failure, because the guest change would be silently dropped. Opening the default Realm inside the class would remove the dependency on the caller, but it could pick a different configuration from the one the caller passed. Reusing the passed instance's configuration avoids that risk.

Callers do not have to change. The constructor parameter and the factory parameters keep their names, types and order, and realm remains a public property of type Realm. On one thread, Realm hands out a single shared instance per configuration, so the property still refers to the same object that the caller passed. This matters for deleteGuest as well: a managed guest that the activity read through its own reference belongs to the instance on which the transaction runs.

Initialisation order needs care. Today realm is a constructor property, so it is assigned before guestsInformation asks getDisplayedGuestInformation() for its first value. As a property in the class body it has to be declared above guestsInformation, otherwise that first read would find it null. The comment on guestsInformation currently calls realm a constructor property, so I reword it and state the ordering requirement there.

There are two consequences for the rest of the program. Because references are only counted, a caller that closes its Realm twice could use up the view model's reference, so it still has to be checked that each activity closes once. Also, the Realm now stays open until the view model is cleared. Any code that deletes the Realm file must therefore wait for that moment, although it already had to wait for the activity. An instance built outside a ViewModelProvider would never be cleared, which is worth a comment next to the construction in create.

A test should open a Realm, build the view model through the factory, close the test's own reference and check that viewModel.realm.isClosed is false. It should then call deleteGuest with a guest of a stored expense and check that the guest's state is Guest.STATE_DELETED. Finally, clearing the ViewModelStore should leave the instance closed, which shows that the view model releases exactly the reference it took. A second case should keep the test's reference open while the store is cleared and check that the Realm stays usable, because onCleared must not close it for other holders.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as LiveData, the display rows for the guests of one expense, which is looked up in
  * Realm by its internal number. The list is rebuilt from the database and republished after each
- * guest change, and is never edited in place. The nested factory exists so that the Realm instance
- * and the expense number can reach the constructor.
+ * guest change, and is never edited in place. The view model survives configuration changes while
+ * the activity that created it does not, so it holds a Realm reference of its own from construction
+ * until onCleared. The nested factory exists so that the caller's Realm instance and the expense
+ * number can reach the constructor.
  */
 package com.zenrarel.qdf.expensereports.viewModel
 
@@ -22,10 +24,18 @@
 
 import io.realm.Realm
 
-class ExpenseGuestsViewModel(application: Application, val realm: Realm, val expenseInternalNumber: String) : AndroidViewModel(application) {
+class ExpenseGuestsViewModel(application: Application, realm: Realm, val expenseInternalNumber: String) : AndroidViewModel(application) {
     /**
-     * This runs during construction. The constructor properties realm and expenseInternalNumber
-     * are already assigned by then, so the first value comes straight from Realm.
+     * This is a separately counted reference to the Realm that the caller passed in. It keeps the
+     * Realm open when the caller closes its own reference, for example because a configuration
+     * change destroys the activity.
+     */
+    val realm: Realm = Realm.getInstance(realm.configuration)
+
+    /**
+     * This runs during construction. The constructor property expenseInternalNumber is already
+     * assigned by then, and so is realm, because it is declared above. It has to stay above, since
+     * the first value comes straight from Realm.
      */
     private val guestsInformation: MutableLiveData<List<ExpenseGuestInformation>?> = MutableLiveData(getDisplayedGuestInformation())
 
@@ -51,6 +61,10 @@
         guestsInformation.value = getDisplayedGuestInformation()
     }
 
+    /**
+     * A managed guest may have been read through the caller's own Realm reference. Realm shares one
+     * instance per thread and configuration, so the transaction below covers that guest too.
+     */
     fun deleteGuest(guest: Guest) {
         // State 2 marks the guest as deleted
         realm.executeTransaction { guest.state = Guest.STATE_DELETED }
@@ -62,12 +76,28 @@
     val guestsInformationObservable: MutableLiveData<List<ExpenseGuestInformation>?>
         get() = guestsInformation
 
+    /**
+     * This runs when the owner is finished for good, not when a configuration change recreates it.
+     * Only the reference opened by this view model is released, so the Realm stays open for any
+     * other holder on this thread.
+     */
+    override fun onCleared() {
+        realm.close()
+        super.onCleared()
+    }
+
+    /**
+     * The realm passed in still belongs to the caller, who closes it exactly once as usual. That
+     * does not affect a view model that has already been created.
+     */
     class ExpenseGuestsViewModelFactory(private val application: Application, private val realm: Realm, private val expenseInternalNumber: String) :
         ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not consulted, so every request yields an ExpenseGuestsViewModel cast
             // to T.
+            // The constructor opens a further Realm reference that only onCleared closes, so the
+            // result has to be held by a ViewModelStore, as ViewModelProvider does.
             return ExpenseGuestsViewModel(application, realm, expenseInternalNumber) as T
         }
     }
